A screen that polls through `runRepeatedly` always waits one full interval before its first check. A view model that needs an answer as soon as it starts has to repeat the check by hand or shorten the interval for the whole loop. Let callers choose how long to wait before the first run, including no wait at all. Existing callers must keep their current timing.

`runRepeatedly` launches a loop that calls `delay(intervalInMs)` and then `block()`, so a single number controls both the wait before the first call and the gap between later calls. `SplashViewModel`, for example, passes 2000L and asks `hasCompletedOnboarding()` in the block, so the earliest answer comes about 2000 ms after launch even if it is already true at the start. Running the check once by hand before starting the loop would work, but every caller would then have to write its block twice or store it in a variable first.

I want a separate initial delay, and the question is where the parameter goes. A default parameter in the middle of the signature keeps trailing-lambda calls working, but breaks a Kotlin call that passes the block as the second positional argument. A default parameter at the end breaks the trailing-lambda calls instead. An overload taking `intervalInMs`, `initialDelayInMs` and `block` avoids both problems. The two-argument function stays and delegates with the interval as the initial delay. The cost is two adjacent `Long` parameters that can be swapped by mistake, so named arguments are sensible at call sites.

The loop becomes one initial `delay`, followed by `block()` and `delay(intervalInMs)` inside `while (isActive)`. With `runRepeatedly(2000L)` and a block that returns instantly, the calls come at roughly 2000, 4000 and 6000 ms, both under the present lines and under the new ones. With an interval of 2000 and an initial delay of 0, they come at 0, 2000 and 4000 ms, which the present function cannot express. `delay` returns at once for zero or a negative value, so a negative initial delay behaves like zero and needs no separate check.

A zero delay does expose an ordering problem. `viewModelScope` uses the immediate main dispatcher, so on the main thread the first block can run inside `launch`, before the assignment to `job` has happened. If that block stops the loop through `cancelJob`, which presumably cancels whatever `job` holds, it finds null, and the loop carries on afterwards. I therefore create the coroutine with `CoroutineStart.LAZY`, assign it to `job`, and only then start it. I start it through a local value, because the block may itself call `runRepeatedly` and replace `job`. Launching on `Dispatchers.Main` would usually postpone the first block as well, but it would also shift the start for existing callers, and the ordering would then depend on the dispatcher.

Tests with a controlled main dispatcher should pin down that the two-argument form makes no call before one interval has passed, and that an initial delay of 0 gives one call immediately and the next after the interval. They should also cover a first block that calls `cancelJob` and is never called again, and a first block that starts another loop, after which only the new loop keeps running.

@@ -30,6 +30,7 @@
 import com.dorderio.android.data.remote.response.RequiredVersionResponse
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -238,20 +239,35 @@
 
     /**
      * Cancels any earlier loop first, so at most one loop runs at a time, startTimer's included.
-     * Because delay comes before block, an intervalInMs of 30_000 makes the first call 30 s after
-     * launch and each later call 30 s after the previous block returns. The loop stops on
-     * cancelJob, on another runRepeatedly call, or when viewModelScope is cancelled.
-     * viewModelScope's main dispatcher runs block on the main thread.
+     * The interval is also the wait before the first call, so an intervalInMs of 30_000 makes the
+     * first call 30 s after launch and each later call 30 s after the previous block returns. The
+     * overload below takes a separate wait for the first call.
      */
     fun runRepeatedly(intervalInMs: Long, block: () -> Unit) {
+        runRepeatedly(intervalInMs, intervalInMs, block)
+    }
+
+    /**
+     * Waits initialDelayInMs before the first call of block and intervalInMs after each block
+     * returns. With an initialDelayInMs of zero or less the first call does not wait, and on the
+     * main thread it can run before this function returns. The loop stops on cancelJob, on another
+     * runRepeatedly call, or when viewModelScope is cancelled. viewModelScope's main dispatcher
+     * runs block on the main thread.
+     */
+    fun runRepeatedly(intervalInMs: Long, initialDelayInMs: Long, block: () -> Unit) {
         job?.cancel()
         job = null
-        job = viewModelScope.launch{
+        // Started only after job holds it, so that a first block running right away can already
+        // stop the loop through cancelJob or replace it through runRepeatedly.
+        val repeatingJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            delay(initialDelayInMs)
             while (isActive) {
+                block()
                 delay(intervalInMs)
-                block()
-            }
-        }
+            }
+        }
+        job = repeatingJob
+        repeatingJob.start()
     }
 
     /**
